The Wi-Fi scan evaluation fires a single scan request and ignores whether the platform accepted it. When it has just switched Wi-Fi on, the request is usually refused because the radio is still starting up. The same happens when scans are throttled. The evaluation then waits out the whole timeout and reports "Wifi scan not completed." It also accepts a broadcast that says the scan failed, which can pass on stale results. The evaluation should keep asking for a scan while none is running and ignore failed-scan broadcasts. When no new scan finishes in time, it should still pass on recent cached results.

Today `call()` calls `wifiManager.startScan()` once and throws the boolean away. It then sleeps in 100 ms steps until `result` is set or `timeout` runs out. `timeout` is `timeoutMs`, or 7000 when `timeoutMs` is 100 or less. The only way out with a success is the receiver calling `onScanResults()`. That needs a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, which needs a scan the platform actually started.

There are two common cases where that never happens. The first is the case the code creates itself. If Wi-Fi was off, `call()` sets `wifiEnabledByUs`, calls `setWifiEnabled(true)`, registers the receiver and calls `startScan()` straight away. Switching the radio on is asynchronous, so the scan request almost certainly arrives while Wi-Fi is still enabling and is refused. Nothing asks again. The second case is scan throttling on newer platform versions. `startScan()` returns false there as well, and again nothing follows.

The outcome in both cases is the same. The loop burns the full timeout and the evaluation ends with status "2", "UnfavorableEnvironment", "Wifi scan not completed." It reports a bad environment when it simply never got to scan.

There is a quieter problem in the receiver. `onReceive` calls `onScanResults()` for any broadcast as long as `hasResult()` is false. The platform sends this broadcast with `WifiManager.EXTRA_RESULTS_UPDATED` set to false when a scan failed. In that case `getScanResults()` returns whatever was cached, which can be arbitrarily old. A failed scan can therefore pass with status "1" on networks seen long ago.

My plan has three parts. I will remember whether the last request was accepted. A failed-scan broadcast will not complete the evaluation; it only raises a flag. The polling loop will request again, at a fixed interval, while the last request was refused or the last scan failed.

After the loop, if nothing completed, I will check the cached results once more. I will accept only entries whose `ScanResult.timestamp` is within a freshness window. That timestamp is microseconds since boot, so I compare it against `SystemClock.elapsedRealtime() * 1000`. If any fresh entry is found, the evaluation completes with "1" and `Collections.EMPTY_MAP`, exactly as a live scan would. Otherwise `result` stays null and the existing "Wifi scan not completed." path runs unchanged.

I considered two simpler options. One is to wait for `WIFI_STATE_CHANGED_ACTION` before scanning. That would fix only the just-enabled case, not throttling. It would also need a second receiver to register and unregister in the `finally` block. The other is to fall back to cached results unconditionally. That would reintroduce the stale-result problem I want to remove. A retry loop inside the loop that already exists covers both refusal causes with one mechanism. The freshness filter keeps the fallback honest.

For the retry interval I pick 1500 ms. The loop checks it after each 100 ms sleep, so with the 7000 ms default, requests go out at roughly 0, 1.5, 3, 4.5 and 6 seconds. It is probably wise not to hammer `startScan()`, since refused requests may still count against the throttle on some versions. For the freshness window I pick 30 seconds. A result younger than that describes the current surroundings well enough for a "networks are nearby" check.

The flag the receiver sets is read by the worker thread, so I make it volatile. It is reset before the scan starts and again whenever a request is accepted. An accepted request after a failed scan then stops further retries. `scanReceiver` keeps its current lifecycle, and the `finally` block still unregisters it.

A failed-scan broadcast that arrives before any successful one now returns early without completing. If only failed scans happen, the end-of-loop fallback decides. A later successful broadcast still completes through `onScanResults()`, guarded by `hasResult()` as today.

A missing extra defaults to true. That keeps today's behaviour on platforms that never send `EXTRA_RESULTS_UPDATED`, and for a null intent. Exceptions from `startScan()` keep propagating to the existing catch and still produce "2", "Exception". I move the request into a small helper but deliberately do not catch anything there.

`onScanResults()` stays public with the same name and the same outcomes. Any non-empty list gives "1" with an empty map. An empty list gives "5", "UnfavorableEnvironment" with the no-networks text. The unused loop over `scan.level` goes away, since it computes nothing.

The cached fallback never produces the "no networks nearby" failure. An empty or entirely stale cache tells us nothing about the surroundings, so it leaves the timeout message in place. It also tolerates a null list from `getScanResults()`. Its completion is guarded by `hasResult()`, because the receiver could complete on the main thread at the same moment. The airplane-mode and location-provider branches are untouched. The header comment and the comment before the final timeout check need rewording to mention the retries and the fallback. I also need `java.util.ArrayList`.

Here is an example. Wi-Fi is off and `timeoutMs` is 7000. Today the first `startScan()` is refused while the radio comes up, no broadcast ever arrives, and after 7 s the result is "2", "UnfavorableEnvironment". With the change, the request at about 1.5 s finds Wi-Fi enabled and is accepted. The broadcast arrives with updated results and `onScanResults()` completes with "1".

A second example is a throttled device whose cache holds scans from 10 seconds ago. Today the single refused request leads to the timeout failure, or to a pass on whatever the first failed-scan broadcast delivered. With the change, every retry is refused. At the end the cached entries are about 17 s old, inside the 30 s window, so the result is "1". If those entries were five minutes old, the result would remain "Wifi scan not completed."

Tests should mock `WifiManager` so that `startScan()` first returns false and later true, and assert that a second request happens and the evaluation passes. They should check that a broadcast carrying `EXTRA_RESULTS_UPDATED` false leaves `result` unset. They should cover cached results with timestamps on both sides of the window, and confirm that an exception from `startScan()` still yields the "Exception" status.

@@ -1,10 +1,14 @@
 /*
  * Checks that a Wi-Fi scan finds nearby networks. call() blocks its thread. It fails early when
  * airplane mode is on and switches off Wi-Fi, or when the network location provider is disabled.
- * Otherwise it turns Wi-Fi on if needed, registers a receiver, starts a scan and polls every 100
- * ms until a result exists or the timeout passes. The receiver completes the evaluation through
- * onScanResults. The finally block turns Wi-Fi back off if call() enabled it and unregisters the
- * receiver; with no result at all, the evaluation fails as "UnfavorableEnvironment".
+ * Otherwise it turns Wi-Fi on if needed, registers a receiver, requests a scan and polls every 100
+ * ms until a result exists or the timeout passes. While the platform refuses the request (Wi-Fi
+ * still switching on, scans throttled) or reports a failed scan, the request is repeated every
+ * SCAN_RETRY_INTERVAL_MS. The receiver completes the evaluation through onScanResults, but only for
+ * broadcasts that carry updated results. When no scan completes in time, cached results younger
+ * than MAX_CACHED_RESULT_AGE_MS still pass. The finally block turns Wi-Fi back off if call()
+ * enabled it and unregisters the receiver; with no result at all, the evaluation fails as
+ * "UnfavorableEnvironment".
  */
 package selvolix.smartalytics.connectivity;
 
@@ -29,14 +33,22 @@
 import io.selvolix.zinny.R;
 import selvolix.smartalytics.result.TestResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WifiEvaluation extends CallableEvaluation<String> {
+    // Minimum time between two scan requests while no usable scan has been started.
+    private static final long SCAN_RETRY_INTERVAL_MS = 1500;
+    // Cached results newer than this still count when no new scan completes before the timeout.
+    private static final long MAX_CACHED_RESULT_AGE_MS = 30000;
+
     protected WifiManager wifiManager;
     protected LocationManager locationManager;
     protected WifiScanReceiver scanReceiver;
     protected boolean wifiEnabledByUs;
+    // Set by the receiver when the platform reports that the last scan did not produce new results.
+    protected volatile boolean scanFailed;
 
     public WifiEvaluation() {
         super(10602);
@@ -93,16 +105,29 @@
                     wifiManager.setWifiEnabled(true);
                 }
 
+                scanFailed = false;
                 scanReceiver = new WifiScanReceiver();
                 context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                wifiManager.startScan();
                 long start = SystemClock.elapsedRealtime();
+                boolean scanRequested = requestScan();
+                long lastRequest = SystemClock.elapsedRealtime();
                 // A timeoutMs of 100 or less falls back to 7000 ms; for example, 0 waits 7 s.
                 long timeout = timeoutMs > 100 ? timeoutMs : 7000;
                 // The receiver sets result on another thread, so the loop ends once completion
                 // happens or time runs out.
                 while (result == null && TimeUtils.elapsedSince(start) < timeout) {
                     Thread.sleep(100);
+                    // A refused request (Wi-Fi still enabling, throttling) or a failed scan gets
+                    // another request once the retry interval has passed.
+                    if (result == null && (!scanRequested || scanFailed)
+                            && TimeUtils.elapsedSince(lastRequest) >= SCAN_RETRY_INTERVAL_MS) {
+                        scanRequested = requestScan();
+                        lastRequest = SystemClock.elapsedRealtime();
+                    }
+                }
+                // No scan completed in time; recent cached results still show nearby networks.
+                if (result == null) {
+                    evaluateCachedResults();
                 }
             }
         } catch (Exception e) {
@@ -123,7 +148,8 @@
             }
         }
 
-        // Reached when polling timed out before the receiver completed the evaluation.
+        // Reached when polling timed out before the receiver completed the evaluation and no fresh
+        // cached result was found.
         if (result == null) {
             completeWithStatus("2", "UnfavorableEnvironment", "Wifi scan not completed.");
         }
@@ -138,21 +164,62 @@
     public void onScanResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (!scanResults.isEmpty()) {
-            for (ScanResult scan : scanResults) {
-                int signalLevel = scan.level;
-            }
             completeWithMap("1", Collections.EMPTY_MAP);
         } else {
             completeWithStatus("5", "UnfavorableEnvironment", UiUtils.getString2(R.string.wifi_eval_no_networks_nearby));
         }
 
         Logger2.logObjects("@#$ wifi scan complete");
+    }
+
+    /**
+     * Asks the platform for a new scan. An accepted request clears a previously reported scan
+     * failure; exceptions propagate to call().
+     */
+    protected boolean requestScan() {
+        boolean started = wifiManager.startScan();
+        if (started) {
+            scanFailed = false;
+        }
+        Logger2.logObjects(">wifiEval - scan request " + (started ? "accepted" : "refused"));
+        return started;
+    }
+
+    /**
+     * Passes with status "1" when the cached scan list holds entries younger than
+     * MAX_CACHED_RESULT_AGE_MS. An empty or entirely stale cache leaves the result unset, since it
+     * says nothing about the current surroundings.
+     */
+    protected void evaluateCachedResults() {
+        List<ScanResult> cached = wifiManager.getScanResults();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        // ScanResult.timestamp is in microseconds since boot.
+        long nowMicros = SystemClock.elapsedRealtime() * 1000;
+        long maxAgeMicros = MAX_CACHED_RESULT_AGE_MS * 1000;
+        List<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult scan : cached) {
+            if (nowMicros - scan.timestamp <= maxAgeMicros) {
+                fresh.add(scan);
+            }
+        }
+        if (!fresh.isEmpty() && !hasResult()) {
+            Logger2.logObjects(">wifiEval - using " + fresh.size() + " cached scan results");
+            completeWithMap("1", Collections.EMPTY_MAP);
+        }
     }
 
     class WifiScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.logObjects(">wifiEval - act " + (intent != null ? intent.getAction() : " null intent"));
+            // A failed scan only delivers stale cached results; call() requests another scan.
+            boolean updated = intent == null || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (!updated) {
+                scanFailed = true;
+                return;
+            }
             // A later broadcast arriving after a result already exists doesn't complete the
             // evaluation again.
             if (!hasResult()) {
